The route connector always looks like a direct flight: a dashed line, one dot at each end and the plane in the middle. A flight with one or more stops cannot be shown, although that is what a traveller most wants to see at a glance.

Let the host screen set, and read back, how many stops lie between the two ends. Stops should appear as evenly spaced black dots, with the plane centred on the first leg and made smaller if that leg is too short. Negative counts mean direct. A view given no count must look as it does now.

The connector has a fixed picture. `onDraw` draws the dashed line, a circle `radius` in from the left edge, another `radius` in from the right edge, and then the plane bitmap into `rectImage`. Nothing in that sequence depends on the flight being shown, so a direct flight and one with two stops come out identical. For a view named `FlightStopPointView` that is an obvious gap, and filling it only needs a number and some arithmetic on the width.

The awkward part is the plane. `onLayout` makes `rectImage` a square of `getHeight() - 3` and centres it on `getWidth() / 2`. With a single stop, the evenly spaced position for its dot is that same centre, so the icon would be painted right over the dot. Any odd number of stops has this collision. Drawing the extra dots alone is therefore not enough; the icon has to give way when there are stops.

I considered keeping the plane in the middle and pushing the stops aside, or drawing the dots on top of the icon. The first makes the spacing uneven and needs special handling for odd and even counts; the second clutters the one recognisable shape in the view. Centring the plane on the first leg is simpler and reads naturally as a flight setting out. It also fits the existing picture: with no stops, the first leg is the whole line and the plane is in the middle anyway.

The spacing follows from the end dots. Their centres are at `radius` and `getWidth() - radius`, so the distance between them is the width minus twice the radius, and dividing by the number of stops plus one gives the length of a leg. Stop `i` sits at `radius` plus `i` legs. I want that in one small helper, because both the drawing and the icon placement need it and they must agree on where the first stop is.

Take a view of 200 by 40 pixels with a radius of 6 pixels. Today the icon box is 37 by 37 with its left edge at 81.5 and its top at 1.5, whatever the flight. With one stop, a leg is 188 divided by 2, which is 94, so the stop dot is centred at 100. The middle of the first leg is 53, and the box stays 37 wide with its left edge at 34.5 and its right edge at 71.5, clear of both dots. Under the present placement that box would run from 81.5 to 118.5, straight across the new dot.

Three stops in the same view show why the size needs a limit too. A leg is then 47, and a dot takes up `radius` at each end of it, leaving 35 pixels between the dots. A 37 pixel icon would overlap both neighbours, so the side becomes the smaller of the usual size and that gap. The box is then 35 wide, from 12 to 47, and just touches the dots on either side. If the stops are so many that a leg is shorter than two radii, the gap would go negative; I hold it at zero, so the icon disappears instead of turning into an inverted rectangle. The dots themselves would overlap at that point, but picking a sensible count for the available width is the host's decision.

The direct case must not shift by even half a pixel. The present centre uses integer division, so a 201 pixel wide view has its icon centred at 100, while the middle of the leg calculated in floats would be 100.5. For that reason the no-stop path keeps `getWidth() / 2` and the full `getHeight() - 3` side, and the leg arithmetic only applies when the count is above zero. It also means a very narrow direct connector does not suddenly get a smaller plane. The count starts at zero, so a view that nobody configures draws what it draws today.

The placement currently happens only in `onLayout`, and a change of count need not cause a layout pass, since the view keeps its size. If the setter only asked for a redraw, the dots would move and the plane would stay at its old position. So I pull the placement into a private method that both `onLayout` and the setter call, and the setter then invalidates. Requesting a full layout would work as well, but it drags the parent into something that changes no dimension. If the count is set before the first layout, the placement uses a size of zero, which is harmless because `onLayout` works it out again before anything useful can be drawn.

For the dots I use a separate paint in black with the same `radius`. The end dots are drawn with `_paint`, which probably carries the pale `colorDraw`, and stops in that same colour would be hard to tell from the ends. Black ties them to the plane, which the class comment describes as tinted black. The paint is created alongside the others in `init` so that `onDraw` still allocates nothing. The stops are drawn after the end dots and before the bitmap, so the plane remains the topmost element.

A negative count has no meaning, and I treat it as zero instead of throwing: this is a decorative view, and a crash would be a poor answer to a missing value in flight data. A getter returns the count in effect, so a host that passes -1 reads back 0. An XML attribute would be convenient, but it needs a styleable declared in the resources, and the count probably comes from data at run time anyway, so a setter is enough for now.

A test should pin the box for the 200 by 40 view: left 81.5 and side 37 with no stops, left 34.5 with one stop, and side 35 with left 12 for three, with the radius fixed at 6 pixels. It should also change the count after layout and check that the box moves without another layout pass, then return to zero and get the original box back. A last case is a negative count, which should read back as 0 and draw no extra dots.

@@ -1,8 +1,9 @@
 /*
- * Draws a route connector: a dashed horizontal line across the view, a filled dot at each end and
- * a plane icon in the centre. init prepares the paints and a rotated, black-tinted bitmap once.
- * onLayout sizes the icon box to the view height. onDraw paints all three from those prepared
- * objects.
+ * Draws a route connector: a dashed horizontal line across the view, a filled dot at each end, a
+ * black dot for every stop in between and a plane icon in the centre of the first leg, which is the
+ * whole line for a direct flight. init prepares the paints and a rotated, black-tinted bitmap once.
+ * placeIcon sizes the icon box on layout and whenever the stop count changes. onDraw paints
+ * everything from those prepared objects.
  */
 package app.pelrira.gtdflightui.components;
 
@@ -45,11 +46,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeIcon();
+        postInvalidate();
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring dots.
+     */
+    private float getLegLength() {
+        return (getWidth() - 2f * radius) / (stopCount + 1);
+    }
+
+    private void placeIcon() {
         // The icon box is a square three pixels shorter than the view height, centred; a 200x40
-        // view gives a 37x37 box at left 81.5, top 1.5.
-        rectImage.set(0, 0, getHeight() - 3, getHeight() - 3);
-        rectImage.offsetTo(getWidth() / 2 - rectImage.width() / 2f, getHeight() / 2 - rectImage.height() / 2f);
-        postInvalidate();
+        // view without stops gives a 37x37 box at left 81.5, top 1.5.
+        float side = getHeight() - 3;
+        float centerX = getWidth() / 2;
+        if (stopCount > 0) {
+            // The middle of the line may hold a stop, so the icon moves to the first leg and
+            // shrinks when the gap between the two dots there is too narrow for it.
+            float leg = getLegLength();
+            side = Math.min(side, Math.max(0, leg - 2 * radius));
+            centerX = radius + leg / 2;
+        }
+        rectImage.set(0, 0, side, side);
+        rectImage.offsetTo(centerX - rectImage.width() / 2f, getHeight() / 2 - rectImage.height() / 2f);
     }
 
     @Override
@@ -59,6 +80,10 @@
         // End dots are centred radius pixels in from each edge so they touch the sides.
         canvas.drawCircle(radius, getHeight() / 2, radius, _paint);
         canvas.drawCircle(getWidth() - radius, getHeight() / 2, radius, _paint);
+        // Stops split the distance between the end dots into equal legs.
+        for (int i = 1; i <= stopCount; i++) {
+            canvas.drawCircle(radius + i * getLegLength(), getHeight() / 2, radius, _paintStop);
+        }
         if (imgPlaine != null) {
             canvas.drawBitmap(imgPlaine, rectBmp, rectImage, _paint);
         }
@@ -71,7 +96,9 @@
      */
     int radius = 6;
     int colorDraw = Color.parseColor("#CACFD2");
-    Paint _paint, _paintLine;
+    Paint _paint, _paintLine, _paintStop;
+    // Number of dots between the two ends; 0 is a direct flight.
+    private int stopCount = 0;
     RectF rectImage;
     Bitmap imgPlaine;
     Rect rectBmp;
@@ -88,6 +115,9 @@
         _paintLine.setStrokeWidth(5);
         // Dashes are 10 px long with 30 px gaps.
         _paintLine.setPathEffect(new DashPathEffect(new float[] {10, 30}, 0));
+        // Stops are black like the plane, so they stand out from the end dots.
+        _paintStop = new Paint();
+        _paintStop.setColor(Color.BLACK);
         imgPlaine = BitmapFactory.decodeResource(getResources(), R.drawable.ic_plane);
         // Rotating by 45 degrees returns a new bitmap sized to the rotated bounds, and rectBmp
         // later takes those bounds as the source rectangle.
@@ -95,6 +125,25 @@
         changeBitmapColor(imgPlaine, Color.BLACK);
         rectBmp = new Rect();
         rectBmp.set(0, 0, imgPlaine.getWidth(), imgPlaine.getHeight());
+    }
+
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    /**
+     * Sets how many stops are drawn between the two ends. A negative count is treated as 0, a
+     * direct flight. Call it on the UI thread.
+     */
+    public void setStopCount(int stopCount) {
+        int count = Math.max(0, stopCount);
+        if (count == this.stopCount) {
+            return;
+        }
+        this.stopCount = count;
+        // The view keeps its size, so no layout pass would move the icon.
+        placeIcon();
+        invalidate();
     }
 
     public Bitmap RotateBitmap(Bitmap source, float angle) {
